Walking a folder always picks up hidden entries, such as dot-files and dot-directories like version-control or editor metadata. Each hidden regular file gets its own open input stream in the caller's map and ends up copied to the target. Callers need a way to ask the walk to leave hidden entries below the root out of both the tree and the map. The current behaviour must stay the default.

Today the walk takes whatever `file.listFiles()` returns, both at the root in `getInstance` and at every level in `Instance`. Each entry becomes a child node. Each regular file gets a `FileInputStream` put into `streams` under its path mapped from the source root to the target root. Nothing looks at the entry's name or attributes, so hidden files are opened and mapped like any other file. Hidden directories are walked in full. A caller that only wants the visible content has no way to ask for that. It would have to prune the tree and close the unwanted streams afterwards, and the streams are already open by then.

I want a second `getInstance` that takes a `skiphidden` flag. The existing three-argument signature delegates to it with `false`, so the copy code, which calls `getInstance(_sPathFrom, _sPathTo, _Streams)`, gets exactly what it gets now. The flag lives in a static field next to the other walk state. That matches how `_sPathFrom`, `_sPathTo` and `streams` already work. It is set only inside the `else` branch, after the in-progress check, so a rejected call does not disturb a running walk. I considered filtering inside the two child loops. Both loops and the `listFiles` calls are duplicated word for word, though, so one small helper, `listChildren`, that wraps `listFiles` keeps the two paths in step. It must return `null` for a regular file, because the walk uses that `null` to decide that an entry is a leaf and to open its stream. If the flag is off, it returns the array untouched.

Edge cases follow from this. The root itself is never filtered: it is named explicitly, and a hidden root that is a regular file still yields one node and one stream. A directory whose only entries are hidden ends up with an empty array. It then behaves like an empty directory does today: no children, no stream, and `isFile()` true. `recursionnum` counts a directory only when its filtered array is non-empty. I rely on `File.isHidden()`, which on Android means a name starting with a dot. The comment in `Instance` about `listFiles` has to be reworded so that it names the helper.

An example: root `/a` holds `index.html` and a directory `.git` with three files, and the target is `/b`. Through the three-argument call, the root gets two children and `streams` gets four entries, three under `/b/.git/` plus `/b/index.html`. With `skiphidden` set to `true`, the root gets one child and `streams` holds only `/b/index.html`. No stream is ever opened for the `.git` files, so nothing leaks.

A test should check several things. The three-argument call still includes hidden files and directories. The flagged call drops them at the root and in nested directories. A directory holding only hidden files comes back with `getChildren()` returning `null`. A hidden root file is still streamed.

@@ -39,14 +39,23 @@
 	 * one stream.
 	 */
 	public static MyPath getInstance(String mypath,String pathto,HashMap<String,InputStream> astreams){
+		return getInstance(mypath,pathto,astreams,false);
+	}
+	
+	/**
+	 * Same as above, but when skiphidden is true, hidden entries below the root are left out of
+	 * the tree and get no stream. The root itself is never skipped.
+	 */
+	public static MyPath getInstance(String mypath,String pathto,HashMap<String,InputStream> astreams,boolean skiphidden){
 		MyPath toreturn=null;
 		file=new File(mypath);
 		if(!file.exists()||streams!=null)
 			return toreturn;
 		else{
 			streams=astreams;
+			_bSkipHidden=skiphidden;
 			recursionnum=0;
-			File[] children=file.listFiles();
+			File[] children=listChildren(file);
 			toreturn=new MyPath();
 			toreturn._sMyPath=mypath;
 			_sPathFrom=mypath;
@@ -82,13 +91,33 @@
 		return _sPathTo+frompath.substring(_sPathFrom.length());
 	}
 	
+	/**
+	 * Whether the current walk leaves hidden entries out.
+	 */
+	private static boolean _bSkipHidden=false;
+	
+	private static File[] listChildren(File dir){
+		// Keeps the null that listFiles gives for a regular file, so leaves stay leaves.
+		File[] children=dir.listFiles();
+		if(children==null||!_bSkipHidden)
+			return children;
+		Vector<File> visible=new Vector<File>();
+		for(int i=0;i<children.length;i++)
+		{
+			if(!children[i].isHidden())
+				visible.add(children[i]);
+		}
+		return visible.toArray(new File[visible.size()]);
+	}
+	
 	private static MyPath Instance(String mypath){
 		MyPath toreturn=null;
 		file=new File(mypath);
 		if(file.exists()){
-			// listFiles returns null for a regular file, which marks a leaf. An empty directory
-			// returns an empty array and so adds no children and no stream.
-			File[] children=file.listFiles();
+			// listChildren returns null for a regular file, which marks a leaf. An empty directory,
+			// or one holding only skipped hidden entries, returns an empty array and so adds no
+			// children and no stream.
+			File[] children=listChildren(file);
 			toreturn=new MyPath();
 			toreturn._sMyPath=mypath;
 			if(children!=null)
